Saving or loading a link group can fail without the caller finding out. When the database call brings back no status, the save is only logged and still returns 0. A group that is not valid and has no key passes the key step as successful. A load whose status reports an error can still hand back whatever group arrived, possibly incomplete. Saving should return 0 only when success is confirmed or there is nothing to write, and a failed save should be undone. A failed load should return null and be logged differently from a group that does not exist.

The outcome of a link group save or load depends on a status object that the stored procedure sends back, and the present code treats that object too kindly. In writeToDatabase a null StoredProcRec gets a log line saying the error status is unknown, and returnCode is left alone. The comment there says so outright: the call still returns 0. A caller that tests the result has no way to learn that nobody confirmed the save.

The same leniency exists one step earlier. In assignDatabaseKeys the counter is only asked for a key when valid() is true, and the only place in that block that sets success to false is the check after the counter. An invalid group whose indicator is 0 therefore skips everything and the method answers true. That contradicts its own documentation, which promises true if the operation succeeded. No key was assigned, so it did not succeed, and the caller goes on as if a key existed.

Loading has a third variant. readFromDatabase fetches the group from output parameter 6 and the status from output parameter 7, then merely logs a missing or failing status. The group variable is never cleared, so a group that came back alongside an error is returned as if it were whole. The same happens if fetching the status throws: by then retLinkGrp is already set, the catch block rolls back and logs, and the group is still handed out. If someone edits and saves such a group, missing parts could probably be written back as if they had been removed on purpose.

All three are the same mistake, an unconfirmed outcome passed off as a good one, so I want one rule. Zero means that the procedure returned a status and the status reported no error. Both database methods now interpret the status with near identical lines, so the rule belongs in one private static method, codeFromStatus, that turns a StoredProcRec into a return code. It has to be static because readFromDatabase is static, and private because nothing outside the class needs it.

The method has three outcomes. A null status logs the existing message and yields -1. A status without an error yields 0. A status with an error logs errorStr and yields sqlCode, or -1 if that code is 0. The last part is what the save does today, and I keep it because an error carrying code 0 must not look like success.

Two saves show the difference. If the procedure returns no status object, the present lines log and return 0, while the new ones log the same text, roll back and return -1. If the status has error set and sqlCode -803, both versions return -803, but today nothing in that branch calls rollBack, whereas afterwards the work is rolled back before the connection object is closed. A status with error set and sqlCode 0 gives -1 both before and after.

The rollback deserves its own thought. The catch block already calls sqlm.rollBack() when an exception is thrown, so an exception undoes the work while a reported error does not. The caller sees failure in both cases and should be able to rely on the same state. It matters most for the null status, because the statements may well have run; returning -1 while leaving them in place would invite a second attempt on top of the first. Whether the procedure already undoes its own work on error still has to be checked, but a second rollback should then have nothing left to undo.

For loading I start returnCode at -1 and only let codeFromStatus replace it as the last step of the try block. Any exception on the way leaves it at -1, so the catch block has nothing to remember and only logs. A finally block then handles every failure in one place: if the code is not 0, it clears retLinkGrp and rolls back, and afterwards it closes the connection object in all cases. The close currently sits after the catch, so something that is not an Exception would skip it.

Take a load for indicator 42 where the procedure returns a group and a status with error set. Today the error text is logged and the group is returned after its titles are refreshed. With the new lines the error text is logged, the group is dropped, the failure is logged with indicator 42, and the result is null. If the procedure reports success and brings no group, the result stays null with the present message that no object was found for indicator 42.

That split in the log is deliberate. Today every null result is logged as "No object found", even when the call itself broke, which sends whoever reads the log looking for a missing row. With returnCode available after the try statement, the message for an absent group can be kept for the case where the procedure really reported success, and a separate message can cover the failed read.

I considered throwing an exception from readFromDatabase instead of returning null, since that would tell the two cases apart for the caller as well. But the method has no checked exception in its signature, and its own comment already makes null the answer for a failed call. Extending that answer to reported errors is the smaller step. One editor panel goes straight from the result of readFromDatabase to getInd, so it will now fail on a null where it used to show a doubtful group; it is already exposed to that for missing groups, and a null check there would be a sensible follow-up.

For the key step I considered testing the indicator again inside writeToDatabase and leaving assignDatabaseKeys as it is. That would protect only this one path, and the boolean would go on being wrong for anyone else who calls the public method. Making the method honest is better: an invalid group without a key logs that no key was assigned and returns false. The valid() test sits inside the block that handles a missing key, so a group that already has one is not newly rejected. The rules behind valid() come from elsewhere, so it still has to be checked that it does not reject groups callers expect to save; the draft subclass probably inherits this behaviour too.

The documentation has to follow. The description of writeToDatabase should say that a missing status gives -1 and that a failed write is rolled back. The one for assignDatabaseKeys should state that an invalid group without a key counts as a failure, and readFromDatabase currently documents no return value at all, so it should spell out both reasons for null.

Tests should pin the status table first: null, no error, error with a nonzero code, and error with code 0 should lead to -1, 0, that code and -1 from a save, with a rollback in every case but the second. For loading, a group accompanied by an error and a group whose status cannot be fetched should both give null, and a clean status with a group should return it. Finally, an invalid group with indicator 0 should get false from assignDatabaseKeys and keep indicator 0.

@@ -146,7 +146,9 @@
 	 * Obtains a new database key for the link group if it has none yet
 	 * and is valid.
 	 *
-	 * @return boolean True if the operation succeeded, False if it failed.
+	 * @return boolean True if the link group has a database key afterwards,
+	 *         False if no key could be obtained or if the link group has
+	 *         none and is not valid.
 	 */
 	public boolean assignDatabaseKeys() {
 		String msg = "";
@@ -158,7 +160,12 @@
 		if (linkGroupInd_ == 0) {
 			msg = "Getting database key for LinkGroup";
 
-			if (valid() == true) {
+			// Without a key the group cannot be written, so this counts as a failure too.
+			if (valid() == false) {
+				msg = "LinkGroup is not valid, no database key assigned";
+				LogSystem.log(LogSystem.LOG_SEVERE, msg);
+				success = false;
+			} else {
 				LogSystem.log(LogSystem.LOG_ALWAYS, msg);
 				linkGroupInd_ = Counter.getCounter(LogSystem.getInstance(), "LINKGRPIND");
 				// The counter returning 0 is treated as failure.
@@ -280,8 +287,11 @@
    * Note that internal database keys will be obtained via <code>assignDatabaseKeys()</code>,
    * all other validity checking must have already been performed.
    * @return int value indicating success or failure.
-   * 	   -1 on failure, the SQL code reported by SQLRUNNER on error,
-   *       0 on success or if no modifications have been made to any record.
+   * 	   -1 on failure or if SQLRUNNER returned no status,
+   *       the SQL code reported by SQLRUNNER on error,
+   *       0 if SQLRUNNER reported success or if no modifications have been
+   *       made to any record.
+   *       Work sent to SQLRUNNER is rolled back unless it reported success.
    */
   public int writeToDatabase() {
   	LogSystem.log(LogSystem.LOG_SEVERE, ">>> Starting LinkGroup.writeToDatabase()");
@@ -331,20 +341,13 @@
         retRec = (StoredProcRec)StoredProcUtil.getObjectFromStatement(stmt, 2);
   			stmt.close();
 
-  			// A null StoredProcRec is only logged, and the call still returns 0.
-  			if ( retRec == null )
-  			  LogSystem.log(LogSystem.LOG_SEVERE, "StoredProcRec is null - error status unknown");
-
-				if ( retRec != null && retRec.error == true ) {
-  			  LogSystem.log(LogSystem.LOG_SEVERE,  retRec.errorStr);
-    			returnCode = retRec.sqlCode;
-
-					// An error reported with sqlCode 0 becomes -1, so an error is never returned
-					// as success.
-					if (returnCode == 0) {
-	  			  returnCode = -1;
-					}
-	  		}
+  			// Only a reported success counts. Anything else is undone, just as after an
+  			// exception, so a failed write never leaves statements behind.
+  			returnCode = codeFromStatus(retRec);
+
+  			if (returnCode != 0) {
+  			  sqlm.rollBack();
+  			}
   		}
   	} catch (Exception e) {
   		// Any exception rolls back the work and yields -1.
@@ -361,13 +364,46 @@
   	return returnCode;
   }
 
+	/**
+	 * Turns the status object of a stored procedure into a return code and logs
+	 * any problem it shows. A missing status counts as a failure, because the
+	 * outcome of the call is then unknown.
+	 *
+	 * @param status Status returned by the procedure, null if none came back
+	 * @return int 0 only if the procedure reported success, otherwise the SQL code
+	 *         it reported, or -1 if there is no status or no SQL code.
+	 */
+	private static int codeFromStatus(StoredProcRec status) {
+		if (status == null) {
+			LogSystem.log(LogSystem.LOG_SEVERE, "StoredProcRec is null - error status unknown");
+			return -1;
+		}
+
+		if (status.error == false) {
+			return 0;
+		}
+
+		LogSystem.log(LogSystem.LOG_SEVERE, status.errorStr);
+
+		// An error reported with sqlCode 0 becomes -1, so an error is never returned
+		// as success.
+		return status.sqlCode == 0 ? -1 : status.sqlCode;
+	}
+
   /**
    * Method will perform the neccessary database calls to retrieve an instance of
    * a specific LinkGroup.
+   * @param linkGroupInd Database key of the link group
+   * @param languageInd Language indicator handed to the reader
+   * @return LinkGroup The link group, or null if there is none for the indicator
+   *         or if the read failed. A group that came back together with an
+   *         error is not returned, since it may be incomplete.
    */
   public static LinkGroup readFromDatabase(int linkGroupInd, int languageInd) {
   	LogSystem.log(LogSystem.LOG_SEVERE, ">>> Starting LinkGroup.readFromDatabase()");
 		LinkGroup retLinkGrp = null;
+		// Stays -1 until the procedure has returned its status.
+		int returnCode = -1;
 		SQLMethod sql = new SQLMethod(1, "LinkGroup.readFromDatabase()", 5);
 		StoredProcRec retRec = null;
 
@@ -391,26 +427,29 @@
   		retLinkGrp = (LinkGroup) StoredProcUtil.getObjectFromStatement(stmt, 6);
   		retRec = (StoredProcRec) StoredProcUtil.getObjectFromStatement(stmt, 7);
   		stmt.close();
-
-  		if ( retRec == null )
-  		  LogSystem.log(LogSystem.LOG_SEVERE, "StoredProcRec is null - error status unknown");
-
-			if ( retRec != null && retRec.error == true )
-  		  LogSystem.log(LogSystem.LOG_SEVERE,  retRec.errorStr);
+			returnCode = codeFromStatus(retRec);
 		} catch ( Exception e ) {
-			sql.rollBack();
 			LogSystem.log(LogSystem.LOG_WARNING,  e);
-		}
-
-  	sql.close();
+		} finally {
+			// A group read before the failure may be incomplete, so it is dropped.
+			if (returnCode != 0) {
+				retLinkGrp = null;
+				sql.rollBack();
+			}
+
+			sql.close();
+		}
 
  		LogSystem.log(LogSystem.LOG_SEVERE, ">>> LinkGroup.readFromDatabase() completed");
 
-		// The result is null when no group is found or when the call fails.
+		// The result is null when no group is found or when the read fails; the log
+		// tells the two apart.
 		if (retLinkGrp != null) {
   		retLinkGrp.updateTypeRecData();
+		} else if (returnCode == 0) {
+			LogSystem.log(LogSystem.LOG_SEVERE, "No object found for indicator " + linkGroupInd);
 		} else {
-			LogSystem.log(LogSystem.LOG_SEVERE, "No object found for indicator " + linkGroupInd);
+			LogSystem.log(LogSystem.LOG_SEVERE, "Failed to read LinkGroup for indicator " + linkGroupInd);
 		}
 
 		return retLinkGrp;
